On desktop and on devices with a keyboard, the only way to zoom the game view is a two-finger pinch, which a mouse cannot do. Plus (or equals) and minus keys should zoom in and out in the same steps and range as a pinch, and the result should be remembered.

Zoom changes only in touchDragged today, while GameWorld.pinching is set and a second pointer moves. Each qualifying event moves GameSettings.zoom by 5, and the value is then clamped to 0 to 100. It is saved in touchUp, only when a pinch was in progress. keyDown handles back, menu and P for pausing. The other keys only do something while profiling, and none of those is bound to plus, equals or minus. On a desktop build a user therefore has no way to change zoom at all.

I am adding the keys in keyDown next to the pause handling, outside the Profiler.IS_PROFILING block, because this is a user feature and not a cheat. Plus and equals both count as zoom in, since plus is shifted equals on common layouts. Each press uses the same step of 5 that one pinch event applies. Spreading fingers raises zoom, so plus raises it too. A key press has no touchUp that would save the value, so each press calls GameSettings.saveZoom() directly.

The 0 to 100 clamp would now be needed in two places. I am moving it into a small private helper that both the pinch branch and the key branch call, rather than copying the four lines. The pinch behaviour stays exactly the same: the same bounds, checked in the same order after the step.

Edge cases are at the bounds. With zoom at 98, plus gives 103, which is clamped to 100. With zoom at 3, minus gives -2, which becomes 0. Today both presses fall through to super.keyDown and leave zoom unchanged. The key branches return false, as the pause branch does, so the event is still reported as unhandled. A test should check that plus and minus each move zoom by 5, that the result stays within 0 and 100, and that pinch zoom still clamps as before.

@@ -155,11 +155,7 @@
 						if (diff > 0.25f)
 							lastPinchDistance = dst;
 					}
-					// Zoom is kept within 0 to 100.
-					if (GameSettings.zoom > 100)
-						GameSettings.zoom = 100;
-					if (GameSettings.zoom < 0)
-						GameSettings.zoom = 0;
+					clampZoom();
 				}
 			}
 		} else if (pointer == 0) {
@@ -231,10 +227,28 @@
 		SWIPE_X, SWIPE_Y
 	}
 
+	/**
+	 * Keeps zoom within 0 to 100, the range shared by pinch and key zoom.
+	 */
+	private void clampZoom() {
+		if (GameSettings.zoom > 100)
+			GameSettings.zoom = 100;
+		if (GameSettings.zoom < 0)
+			GameSettings.zoom = 0;
+	}
+
 	public boolean keyDown(int keycode) {
 		// Back, menu and P pause the game and skip the debug keys.
 		if (keycode == Keys.BACK || keycode == Keys.MENU || keycode == Keys.P) {
 			GameContext.pauseGame();
+			return false;
+		}
+		// Plus (or equals) and minus zoom by the same step as one pinch event; the zoom is saved
+		// at once because no touchUp follows a key press.
+		if (keycode == Keys.PLUS || keycode == Keys.EQUALS || keycode == Keys.MINUS) {
+			GameSettings.zoom += keycode == Keys.MINUS ? -5 : 5;
+			clampZoom();
+			GameSettings.saveZoom();
 			return false;
 		}
 		// Debug keys, active only while profiling: they edit stats, damage the selected unit,
